The registration reply is documented as carrying the person's city, with an id and a label, next to the birth date, gender and names, but the model drops it, so the sign-up form can never start with it filled in. The birth date is only available as loose numbers with a 1-based month, and nothing says whether they make up a real date. Make the known personal data fully usable for pre-filling: the city readable, the birth date available as a proper calendar date or as nothing when it is not one, and a simple way to ask whether anything usable is known. Existing getters must keep their results.

The comment on PersonalInfo spells out the shape of the data: birth date, gender, first name, last name and city with an id and a label. The fields below it cover the first four and stop there. So the model documents five parts and holds four, and whatever the reply says about the city is lost when it is read into this class. That is the plainest gap, and it matters because this class exists to hand the form what is already known.

The second weakness is the birth date. It comes out as separate ints, with a comment warning that the month is 1-based. On Android the natural consumer is a Calendar or a date picker, and both count months from 0. Every consumer therefore has to remember the shift, and the class that knows the convention offers nothing but the comment to help with it.

A concrete case shows the trap. Take day 31, month 12, year 1990. Today the getters return exactly those numbers, and a consumer who passes them straight to GregorianCalendar gets 31 January 1991, because month 12 rolls over in a lenient calendar. With the new toCalendar the month goes in as 11, December has 31 days, and the result is 31 December 1990.

The third point is that the parts can be incomplete. They are plain ints, so a part the reply leaves out stays 0 rather than null. A social account that gives a birthday without its year is a likely source of that. For day 14, month 3 and no year, the getters return 14, 3 and 0 today and nothing marks this as unusable. The new isValid returns false for it and toCalendar returns null, while the getters still return the same three numbers.

I want the conversion to sit on BirthDateData itself, since that is where the 1-based convention is stated. Turning the fields into a Calendar or changing what the month getter returns would be shorter to describe, but it would break whoever already compensates for the offset, and the field names most likely have to match the reply. Adding to the class and leaving the getters alone avoids both.

For the check on real dates I consider a non-lenient Calendar. It would reject 29 February 1990, but by throwing, and only once the time is computed, which may be far from the place that built it. Comparing the day with the actual maximum of the month is direct: I build the first of the month, ask for its last day, and return null if the day lies beyond it. February 1990 gives 28, so the 29th is refused; February 1992 gives 29, so the 29th is accepted. The lower bounds are checked first, so a zero in any part never reaches the calendar.

The result is built in the default time zone at the start of the day, which is what a picker or a local date format expects. A birth date has no time zone of its own, so anyone who sends it on as a timestamp would have to think about that, and the comment on the method names the zone for this reason. Each call returns a new Calendar, so a consumer that moves it around does not alter the model.

For the city I follow the pattern of the birth date: a small nested class, CityData, with private fields named after the reply and getters only. It has to implement Serializable, because the form's view model takes the whole RegisterModel out of its arguments with getSerializable, and a part that cannot be serialized would make that fail as soon as a city is present. Reusing Gender because it also has an id and a label would be misleading to read.

The type of the id deserves a check. I make it an int, in keeping with selectedCountryId, which is also an int. If the server sent a non-numeric id, reading the reply would probably fail where today the value is ignored, so the schema should be confirmed before this is released. A reply without a city leaves the field null, and the comment on PersonalInfo now says so for every part.

The last piece is the question whether there is anything to pre-fill at all. A plain null check on the personal info is not enough, since the object can be present with nothing in it. isEmpty on PersonalInfo looks at all five parts, and hasPersonalInfo on the outer class adds the null check, so a screen can ask once. Blank names, an impossible birth date and a city without a label count as missing, because none of them gives the form anything to show. A gender counts as soon as it is there, as it is an object chosen from a list rather than free text.

As an example, suppose the reply brings empty names, no gender, no birth date, and a city with id 17 and label Plovdiv. Under the present fields the city vanishes and the object looks empty. Afterwards getCity returns that id and label, isEmpty is false and hasPersonalInfo is true. If the same reply has no city, isEmpty is true and hasPersonalInfo is false, even though getPersonalInfo is not null.

Nothing changes for existing callers. They read the lists, the email and the personal info through getters that keep their names and results, and the view model already checks the gender for null by itself. The screens do not pick up the city on their own; using it in the form is a separate step. One side effect is that a new field changes the computed serial version of PersonalInfo, which matters only if a serialized model outlives an app update. Arguments passed between screens normally do not.

Tests should pin the month shift with 31 December, both leap-year cases, month 0 and month 13, and a missing year, each checking toCalendar and isValid together. For the emptiness question I would cover a null personal info, one with only whitespace in the names, and one with only a labelled city. A round trip through Java serialization with a city set guards the path through the arguments, and parsing a sample reply confirms that the city's id and label arrive.

@@ -1,12 +1,14 @@
 package bg.belrozo.android.service.registration.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The registration data of "register {data {...}}" and of the social login's "registrationData":
  * the profile types and templates the form offers, its choice lists and the personal data already
- * known. selectedCountryId is set by the app, not read from the reply.
+ * known, which can pre-fill the form. selectedCountryId is set by the app, not read from the reply.
  */
 public class RegisterModel implements Serializable {
     private List<ProfileType> profileTypeList;
@@ -66,6 +68,13 @@
         return personalInfo;
     }
 
+    /**
+     * Whether anything is known about the person that the form can be pre-filled with.
+     */
+    public boolean hasPersonalInfo() {
+        return personalInfo != null && !personalInfo.isEmpty();
+    }
+
     public int getSelectedCountryId() {
         return selectedCountryId;
     }
@@ -76,12 +85,14 @@
 
     /**
      * "personalInfo {birthDate {day month year} gender {id label} firstName lastName city {id label}}".
+     * A part the reply leaves out stays null.
      */
     public static class PersonalInfo implements Serializable {
         private BirthDateData birthDate;
         private Gender gender;
         private String firstName;
         private String lastName;
+        private CityData city;
 
         public BirthDateData getBirthDate() {
             return birthDate;
@@ -99,8 +110,44 @@
             return lastName;
         }
 
+        public CityData getCity() {
+            return city;
+        }
+
         /**
-         * A date with a 1-based month.
+         * Whether none of the parts holds a usable value. Blank names, a birth date that does not
+         * exist and a city without a label count as missing, as they give the form nothing to show.
+         */
+        public boolean isEmpty() {
+            return (birthDate == null || !birthDate.isValid())
+                    && gender == null
+                    && isBlank(firstName)
+                    && isBlank(lastName)
+                    && (city == null || isBlank(city.getLabel()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * A city: its id and the label to show for it.
+         */
+        public static class CityData implements Serializable {
+            private int id;
+            private String label;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * A date with a 1-based month. A part the reply leaves out stays 0.
          */
         public static class BirthDateData implements Serializable {
             private int day;
@@ -118,6 +165,29 @@
             public int getYear() {
                 return year;
             }
+
+            /**
+             * Whether day, month and year are all given and make up a date that exists.
+             */
+            public boolean isValid() {
+                return toCalendar() != null;
+            }
+
+            /**
+             * The start of this day in the default time zone, with the 0-based month of Calendar, or
+             * null if the parts do not make up a date that exists.
+             */
+            public Calendar toCalendar() {
+                if (day < 1 || month < 1 || month > 12 || year < 1) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                return calendar;
+            }
         }
     }
 }
